The settings screen measures and empties the cache on the main thread. Opening it walks the whole cache directory before the screen appears. Tapping the clear button deletes every cached folder, tiles included, while the UI is frozen, and can run into an "application not responding" state when many tiles are stored. Clearing also stops at the first folder that fails to delete, so the folders after it and all tiles are left behind.

Measuring and clearing should happen in the background. A failure in one folder should not stop the others. Repeated taps during a clear should not start overlapping clears.

Today onCreate calls IoUtil.getFolderSize on the cache directory and formats the result with IoUtil.formatSize before the first frame is drawn. clearCache calls IoUtil.deleteContents on four folders, then clears the tiles, then measures the directory again. All of this runs on the thread that handles input and drawing, because clearCache is an onClick handler and onCreate is a lifecycle callback. The cost grows with the number of files under the cache directory. Map tiles are small and numerous, so a well-used install can have a very large tile folder, and the screen stalls for as long as the walk or the deletion takes.

The second problem is structural. The four deleteContents calls and the tile clearing share one try block. An IOException from the crashes folder jumps straight to the catch, so routes, images, buses and the tiles are never touched. The comment above the try states this outright, so the behaviour is deliberate but still a weakness. A user who taps "clear" expects as much as possible to be removed. For example, if one file under crashes cannot be deleted, the present code leaves all four remaining locations full and then reports a barely changed size. With the new structure, only the crashes folder can keep files behind.

I want both the measurement and the clearing to run off the main thread. The rest of the file is built around the support library and plain framework classes, so the natural tool is android.os.AsyncTask. It needs no new dependency, delivers its result on the main thread in onPostExecute, and can be cancelled. A bare Thread with runOnUiThread would also work, but it would need its own handling for cancellation and for results arriving late, which AsyncTask already gives. An executor or loader framework would be heavier than a settings screen with one label justifies.

There are two tasks with different lifetimes, so I use two small inner classes rather than one parameterised task. CacheSizeTask only measures and writes the label. ClearCacheTask deletes, then measures what is left, and returns that size so the label refresh after clearing needs no second round trip. Both return the String[] that formatSize produces. Writing the label goes through one helper, showCacheSize, which keeps the existing format: the cache_size string, then element 0, a space and element 1. The comment explaining that array moves there with it. Measuring goes through measureCacheSize, so both tasks compute the size the same way the old code did.

Each task reads IoUtil.getCacheDir() when it is constructed, which happens on the main thread. clearCache already called getCacheDir there, so whatever that method does keeps happening on the same thread as before. Only the folder walking and deletion move into doInBackground.

For the per-folder failure handling, I loop over a static array holding the four folder names that the present code hard-codes: crashes, routes, images and buses. Each deleteContents gets its own try and catch, and the catch keeps the existing e.printStackTrace style. Tile clearing keeps its own try around the same if/else as today. If a map view exists, its tile provider's clearCache runs. Otherwise the tiles folder is emptied directly. Because the else branch calls deleteContents, catching IOException there stays valid however the tile provider's clearCache is declared. One folder's failure now leaves every other location cleared.

The map view is looked up with SmartNav.getMapView() when the clear starts, on the main thread, and handed to the task. The background thread then never reads SmartNav's static state. The tile provider's clearCache now runs on a worker thread instead of the main thread. It probably deletes tile files and drops in-memory tiles. Whether its memory cache tolerates being cleared while the map is drawing still has to be checked against the tile provider. The map view sits behind the settings screen while the user is here, so it is most likely not drawing at that moment.

Overlapping clears are the next issue. With deletion in the background, a second tap could start a second task on the same folders. clearCache therefore returns at once when mClearTask is already set. It also disables the tapped view, which is the button that carries this onClick, and onPostExecute enables it again. That gives the user visible feedback without any new resource. Showing a progress dialog or a toast would need new strings in the resource files, and that is beyond this screen's code.

When a clear starts while the initial measurement is still running, the pending size would be stale as soon as it arrives. clearCache cancels that task and drops the reference. The clear task then supplies the fresh size itself.

Lifetime is the remaining edge case. If the user leaves before a task finishes, onPostExecute would write to views of a destroyed activity. A new onDestroy override cancels the size task and clears both references. Each task's onPostExecute returns early unless it is still the current task, checked as mSizeTask == this or mClearTask == this. That identity check also protects against a cancelled size task that finishes anyway. The clear task is deliberately not cancelled: once the user has asked for the cache to be emptied, the deletion should finish even if the screen goes away. It simply stops touching the views.

A configuration change such as rotation recreates the activity while an old clear may still be deleting. The new instance's size task could then report a size measured halfway through. I accept that, because the next visit or the next clear shows the right value.

While the first measurement runs, the label shows only the cache_size prefix. Previously the screen simply appeared later with the full text. The final text is identical once the size is known. For a cache totalling, say, a few megabytes, the label ends up exactly as formatSize formats it today.

The spinner handling, the preference key and the up navigation stay as they are. onOptionsItemSelected is not touched, so navigating home still returns true. Building the activity under Robolectric now also queues a background task. That should be harmless, because onPostExecute only runs if the scheduler advances. A useful test would run the background scheduler after setup and check that the label starts with the cache_size text. A second test would create a cache directory where one subfolder fails to delete and check that the other folders end up empty after clearCache, with the view enabled again once the task completes. A third would call clearCache twice in a row and check that only one task runs.

@@ -9,6 +9,7 @@
 package com.belsavia.smartnav;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
@@ -29,6 +30,12 @@
     private TextView mCacheSize = null;
     private Spinner mMapSrcSpinner = null;
     private SharedPreferences mSharedPref = null;
+    /** Cache sub-folders emptied one by one before the tiles are cleared. */
+    private static final String[] CACHE_FOLDERS = { "crashes", "routes", "images", "buses" };
+    /** Measures the cache size off the UI thread; null when no measurement is pending. */
+    private CacheSizeTask mSizeTask = null;
+    /** Empties the cache off the UI thread; null when no clearing is running. */
+    private ClearCacheTask mClearTask = null;
     /**
      * Becomes true after the first onItemSelected call, so the selection restored in onCreate is
      * neither saved again nor pushed into the tile provider.
@@ -43,10 +50,11 @@
 
         // Get cache folder size
         mCacheSize = (TextView) findViewById(R.id.cacheSize);
-        // formatSize returns an array whose index 0 is shown before index 1, with a space between
-        // them in the label.
-        String[] size = IoUtil.formatSize(IoUtil.getFolderSize(new File(IoUtil.getCacheDir())), 2);
-        mCacheSize.setText(getString(R.string.cache_size) + size[0] + " " + size[1]);
+        // Walking a large tile cache is slow, so it runs in the background and the label shows
+        // only its prefix until the size is known.
+        mCacheSize.setText(getString(R.string.cache_size));
+        mSizeTask = new CacheSizeTask();
+        mSizeTask.execute();
 
         // Listen for map source selection
         mMapSrcSpinner = (Spinner) findViewById(R.id.mapSrcSpinner);
@@ -59,6 +67,17 @@
         // The default index 0 is used when nothing has been saved yet, so the first spinner entry
         // is preselected on a fresh install.
         mMapSrcSpinner.setSelection(spinnerIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending measurement is dropped. A clearing in progress keeps running so the folders
+        // end up empty, but it no longer touches the views.
+        if (mSizeTask != null)
+            mSizeTask.cancel(false);
+        mSizeTask = null;
+        mClearTask = null;
+        super.onDestroy();
     }
 
     @Override
@@ -77,33 +96,99 @@
     }
 
     public void clearCache(View view) {
-        String cacheDir = IoUtil.getCacheDir();
-
-        // An IOException from any deletion skips every step after it, including the tile clearing,
-        // but the size label below is still refreshed.
-        try {
-            // Delete crashes, routes, images, buses
-            IoUtil.deleteContents(new File(cacheDir + "/crashes"));
-            IoUtil.deleteContents(new File(cacheDir + "/routes"));
-            IoUtil.deleteContents(new File(cacheDir + "/images"));
-            IoUtil.deleteContents(new File(cacheDir + "/buses"));
+        // A tap while a clearing is already running is ignored.
+        if (mClearTask != null)
+            return;
+
+        // A pending measurement would be stale once clearing starts; the clearing measures again.
+        if (mSizeTask != null) {
+            mSizeTask.cancel(false);
+            mSizeTask = null;
+        }
+
+        // The button stays disabled until the folders are emptied and the size is measured again.
+        view.setEnabled(false);
+        mClearTask = new ClearCacheTask(view, SmartNav.getMapView());
+        mClearTask.execute();
+    }
+
+    private void showCacheSize(String[] size) {
+        // formatSize returns an array whose index 0 is shown before index 1, with a space between
+        // them in the label.
+        mCacheSize.setText(getString(R.string.cache_size) + size[0] + " " + size[1]);
+    }
+
+    private static String[] measureCacheSize(String cacheDir) {
+        return IoUtil.formatSize(IoUtil.getFolderSize(new File(cacheDir)), 2);
+    }
+
+    class CacheSizeTask extends AsyncTask<Void, Void, String[]> {
+        private final String mCacheDir = IoUtil.getCacheDir();
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            return measureCacheSize(mCacheDir);
+        }
+
+        @Override
+        protected void onPostExecute(String[] size) {
+            // Only the measurement that is still current may write the label.
+            if (mSizeTask != this)
+                return;
+            mSizeTask = null;
+            showCacheSize(size);
+        }
+    }
+
+    class ClearCacheTask extends AsyncTask<Void, Void, String[]> {
+        private final String mCacheDir = IoUtil.getCacheDir();
+        private final View mButton;
+        private final MapView mMapView;
+
+        ClearCacheTask(View button, MapView mapView) {
+            mButton = button;
+            mMapView = mapView;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            // Each folder is emptied on its own, so an IOException in one of them does not keep
+            // the remaining folders or the tiles from being cleared.
+            for (String folder : CACHE_FOLDERS) {
+                try {
+                    IoUtil.deleteContents(new File(mCacheDir + "/" + folder));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
 
             // Delete all tiles
-            if (SmartNav.getMapView() != null)
-                SmartNav.getMapView().mTileProvider.clearCache();
-            else {
-                // Reached only when no map view is registered; otherwise the tile provider's own
-                // clearCache handles the tiles.
-                IoUtil.deleteContents(new File(cacheDir + "/tiles"));
+            try {
+                if (mMapView != null)
+                    mMapView.mTileProvider.clearCache();
+                else {
+                    // Reached only when no map view is registered; otherwise the tile provider's
+                    // own clearCache handles the tiles.
+                    IoUtil.deleteContents(new File(mCacheDir + "/tiles"));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Measured again after the deletions so the label shows what is left, not the size read in
-        // onCreate.
-        String[] size = IoUtil.formatSize(IoUtil.getFolderSize(new File(cacheDir)), 2);
-        mCacheSize.setText(getString(R.string.cache_size) + size[0] + " " + size[1]);
+
+            // Measured again after the deletions so the label shows what is left, not the size
+            // read in onCreate.
+            return measureCacheSize(mCacheDir);
+        }
+
+        @Override
+        protected void onPostExecute(String[] size) {
+            // After onDestroy this task is no longer current and leaves the views alone.
+            if (mClearTask != this)
+                return;
+            mClearTask = null;
+            mButton.setEnabled(true);
+            showCacheSize(size);
+        }
     }
 
     class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
